An article's comment, share and view counts are handed out exactly as the server wrote them. The story screen turns the comment count straight into an integer, so a missing count, an empty one, or one written like "1,234", "12.0" or " 7 " breaks the number parsing. All three counts should read as plain number text: grouping commas, outer blanks and an all-zero fraction gone, and "0" when the count is absent or unreadable. Counts that already parse as integers must read as they do today, and the stored values must stay as received.

The three count getters, getNCommentCount, getNShareCount and getNViewCount, each return their field and nothing more. The fields are Strings that Gson fills from the JSON, so whatever text the server puts under n_comment_count comes out unchanged. The comment above that field says as much: numeric handling is the caller's job, and an absent key leaves the field null.

That contract does not match how the class is used. AuthorStoryViewHolder calls Integer.parseInt directly on getNCommentCount, and it also copies the same value into a saved item. Integer.parseInt is strict: it throws NumberFormatException for null, for the empty string, for a grouping comma, for a decimal point and for a surrounding blank. So one oddly written count on one article is enough to make binding that row fail, unless something around the call catches it, which would still have to be checked.

Take "1,234" as a first example. Under the present lines the getter returns "1,234" and Integer.parseInt throws on the comma. With the new getter the text matches the count pattern, the comma is dropped, the result is "1234", and the parse gives 1234. Nothing about the number was in doubt; only its spelling was.

The second example is an article whose JSON has no n_comment_count at all. Today the field stays null, the getter returns null, and Integer.parseInt(null) throws as well. Afterwards the getter returns "0", which parses to 0. A value such as "12.0", which is how a numeric count may arrive if it was produced as a floating point number, goes from throwing to reading as "12".

I want the conversion in the getters rather than in the setters. Gson writes annotated fields by reflection and does not go through setNCommentCount or its siblings, so a conversion in a setter would never run for a parsed article. The getter is the one point that every reader passes, however the field was filled.

Converting on read also leaves the fields holding the received text. If an instance is written back to JSON, Gson reads the fields and not the getters, so the output keeps the server's own spelling. A custom Gson adapter on the three fields would also work on parsing, but it would change what is held, it would need care for the serializing side, and it would miss values that come in through the setters.

The return type has to stay String. The saved item is given the comment count as it comes from the getter, and changing the type to int would very likely break that call, besides altering the parse beside it. Plain number text serves both uses: it can be parsed, and it can be shown or stored.

The most important constraint is that a count which parses today reads the same tomorrow. The pattern therefore accepts an optional sign followed by any run of decimal digits and returns it as it stands, so "57", "0", "-1" and "007" are untouched. I use the Unicode decimal digit class instead of 0 to 9 because Integer.parseInt accepts other decimal digits too, and a narrower class would turn a working count into "0".

For grouped numbers I require a sensible shape instead of simply deleting every comma. The first group has one to three digits, inner groups have two or three, and the last has exactly three. That covers "1,234,567" and also "12,34,567", where the groups after the first thousand are pairs. Something like "1,2" or "5,": not a grouped count, so it is treated as unreadable, where blind deletion would turn "1,2" into 12.

The fraction is accepted only when it consists of zeros. "12.0" and "12.00" clearly mean twelve, while "12.5" is not a count of anything, and cutting it to 12 would be a guess. An abbreviated form such as "1.2K" falls on the same side. I would sooner show zero for it than invent a multiplier for a format that nothing here says the server uses; if such values turn out to exist, the pattern is the place to extend.

Reading an unreadable count as "0" does hide the difference between no comments and an unknown number. I accept that because the alternative, null or the raw text, is what breaks the parse now, and zero is a harmless figure to display. It is a visible change, though: code that checks the share or view count for null will now get "0", and the saved item will receive "0" or an ungrouped number where it used to receive null or the grouped text. Any such null check elsewhere still has to be looked for.

One limit stays on purpose. A count beyond the int range, say "3000000000", is returned in full and Integer.parseInt would still throw on it. Capping it at the largest int would misreport a view count that a caller may be showing as text or reading as a long, and a comment count of that size is not realistic. I say this in the comment on the helper so that nobody assumes a stronger promise than the code keeps.

All three getters should share one private static helper, because the counts come from the same item and should not follow different rules. The pattern is compiled once as a static constant, which matters a little for getters called while a list scrolls, and Gson skips static fields by default, so neither constant leaks into the JSON. Two comments also become false and need mending: the class comment, which says the getters do no conversion, and the field comment, which leaves all numeric handling to the caller.

A test should parse small JSON items with Gson and not only use the setters, since the reflective path is the real one. It should pin "57" and "-1" as unchanged, "1,234" as "1234", "12,34,567" as "1234567", "12.0" as "12", " 7 " as "7", and an absent key, an empty string, "1,2", "12.5" and "n/a" as "0". It should run the same cases over all three counts, check that "3000000000" comes back whole, and check that serializing an item with "1,234" still writes "1,234".

@@ -1,18 +1,35 @@
 /*
  * Represents one article in an author's listing, with each field filled by Gson from the
- * n_-prefixed key on its annotation. It is only a holder: the getters and setters read and write
- * the fields directly with no conversion or checks, and the order of the setters in the class has
- * no effect.
+ * n_-prefixed key on its annotation. It is only a holder: the setters write the fields directly and
+ * the getters return them with no conversion or checks, except that the three count getters hand
+ * out their value as plain number text. The order of the setters in the class has no effect.
  */
 package com.drarotor.vo.author;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuthorArticleNews {
     /**
-     * Every value, including counts, rating, the sponsored marker and the update time, is a String
-     * exactly as received, so numeric, boolean or date handling must happen in the caller; any key
-     * absent from the JSON leaves its field null.
+     * What the count getters return when the count is absent or cannot be read as a number.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * A whole number with an optional sign, either as a plain run of digits or grouped by commas.
+     * Inner groups may have two or three digits, the last one always has three. A fraction is
+     * accepted only if it is all zeros, and it stays outside group 1. Any decimal digit is allowed,
+     * as in Integer.parseInt.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "([+-]?(?:\\p{Nd}+|\\p{Nd}{1,3}(?:,\\p{Nd}{2,3})*,\\p{Nd}{3}))(?:\\.0+)?");
+
+    /**
+     * Every field, including counts, rating, the sponsored marker and the update time, holds a
+     * String exactly as received, and any key absent from the JSON leaves its field null. Only the
+     * counts are tidied, and only when read through their getters; other numeric, boolean or date
+     * handling must happen in the caller.
      */
     @SerializedName("n_comment_count")
     private String nCommentCount;
@@ -76,8 +93,13 @@
         this.nViewCount = nViewCount;
     }
 
+    /**
+     * The comment count as plain number text, without grouping commas or a zero fraction.
+     *
+     * @return the count, or "0" if it is absent or unreadable; never null
+     */
     public String getNCommentCount() {
-        return nCommentCount;
+        return toCountText(nCommentCount);
     }
 
     public String getNId() {
@@ -104,8 +126,13 @@
         return nRating;
     }
 
+    /**
+     * The share count as plain number text, read by the same rules as the comment count.
+     *
+     * @return the count, or "0" if it is absent or unreadable; never null
+     */
     public String getNShareCount() {
-        return nShareCount;
+        return toCountText(nShareCount);
     }
 
     public String getNShareLink() {
@@ -132,8 +159,13 @@
         return nUpdatedDatetime;
     }
 
+    /**
+     * The view count as plain number text, read by the same rules as the comment count.
+     *
+     * @return the count, or "0" if it is absent or unreadable; never null
+     */
     public String getNViewCount() {
-        return nViewCount;
+        return toCountText(nViewCount);
     }
 
     public void setNCommentCount(String nCommentCount) {
@@ -180,4 +212,26 @@
         this.nSmallImage = nSmallImage;
     }
 
+    /**
+     * Rewrites a received count as plain number text, so "1,234" becomes "1234" and "12.0" becomes
+     * "12". Text that Integer.parseInt already accepts comes back unchanged.
+     *
+     * A count too large for an int is returned in full rather than capped, so a caller that expects
+     * such values has to parse them as a long.
+     *
+     * @param received the count as it stands in the field, may be null
+     * @return the number text, or NO_COUNT if there is no whole number to read
+     */
+    private static String toCountText(String received) {
+        if (received == null) {
+            return NO_COUNT;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(received.trim());
+        if (!matcher.matches()) {
+            return NO_COUNT;
+        }
+        // Group 1 already leaves out the fraction, so only the commas remain to be dropped.
+        return matcher.group(1).replace(",", "");
+    }
+
 }
